The resurge prompt's countdown does not follow real time. Every second is measured from whenever the previous one got handled, so small delays add up. While the device sleeps the countdown stands still, then carries on as if no time had passed. Showing a prompt that is already up also sets a second series of ticks going alongside the first.

Make the countdown track the time since the prompt appeared, catch up promptly when the user returns to it, and run only once per showing. Players should not see seconds they no longer have. Confirm and cancel must behave as they do now.

The countdown in this dialog has no notion of when it began. `show` displays the window and calls `scheduleTick`, and `scheduleTick` posts a `TickRunnable` with a flat delay of 1000 ms. Every later second presumably comes from the same method, called again once a tick has been handled. The only reference point is therefore the moment of the call, and any lateness in one tick is carried into all the following ones.

The size of that error is easy to work out. Suppose the prompt has five seconds and each tick is handled 40 ms late because the main thread is busy drawing. Under the present lines the ticks land at 1040, 2080, 3120, 4160 and 5200 ms. Nothing pulls them back, so the fifth arrives 200 ms late. If each one is aimed at its own whole second counted from the start, the requested delays become 1000, 960, 960, 960 and 960 ms, and the fifth tick lands at 5040 ms. The lateness stays that of a single tick.

Sleep is the worse case. A handler's delays are measured on a clock that stops in deep sleep, so a waiting tick simply waits longer. Take a ten second prompt where the device sleeps 2.4 seconds in and wakes six seconds later. Today the third tick still needs its remaining 0.6 seconds, and the tenth comes about sixteen seconds after the prompt appeared. The number on the ring is wrong by six for the whole remainder. In a live game the round has very probably moved on by then.

The third problem sits in `show` itself. It calls `scheduleTick` whenever `mDialog` is not null, without asking whether the window is already up. A second call on a visible prompt leaves two ticks waiting, and each probably continues its own series. With both series advancing the same counter, a five second prompt would run out at about three seconds. The controller calls `show` once on each dialog it builds, so it does not trip over this, but the method is public and nothing about its name warns against it.

All three share one cause, the missing start time, so I want to record one and derive every tick from it. `startedAt` holds the moment the countdown began, `ticksRun` holds how many ticks have been handled since, and the next tick is due at `startedAt` plus `ticksRun + 1` seconds. The delay handed to the handler is that due time minus now, never below zero. When several seconds have been missed, the overdue ticks run one after another with no delay until the count is right again.

For the clock I choose `SystemClock.elapsedRealtime`. Wall clock time can jump when the user or the network corrects it, and the uptime clock has exactly the sleep gap I am trying to close. Posting at absolute uptime values would cure the drift but not the sleep case, so I compute a relative delay from elapsed time and keep `postDelayed`.

I considered moving the whole countdown step into this class, or jumping straight to the right number after a gap. Both would mean restating what `TickRunnable` does to the bar, the counter and the end of the countdown, and its behaviour at the end is not something I want to duplicate or guess. So the step stays where it is. A small `tick` runnable does the bookkeeping and then runs a `TickRunnable` built with this dialog. The step is still performed once per second of the countdown, only at better moments.

The order inside `tick` matters. The step may well call `scheduleTick` before it returns, so `ticksRun` has to be raised and `tickPending` cleared beforehand. Otherwise the next due time would be computed for the second that is just being handled, and a pending flag set by the step would be wiped afterwards. One thing still has to be checked: that `TickRunnable` continues through `scheduleTick` and does not repost itself on the handler. If it did the latter, only the first tick would be anchored to the start.

Correct due times alone do not make waking up prompt. The tick that was already waiting keeps whatever delay it had left, so after sleep the old number could stay for up to a second. The dialog learns that it has the user's attention again through `onWindowFocusChanged`, and at that point I call `scheduleTick` again if a tick is pending. In the ten second example the user returns at 8.4 seconds, the third tick is overdue, ticks three to eight run at once, the ninth waits 0.6 seconds, and the tenth lands at ten seconds. The pending check is there because a countdown that has finished must not be revived merely because the window gained focus.

That repeated call is safe only if scheduling twice does not produce two ticks. Because `tick` is one reusable object, `scheduleTick` can take the waiting one off the handler and post it again for the same due time. The focus event that normally follows the first `show` therefore changes nothing. It does alter what direct callers of `scheduleTick` get: two calls in a row used to yield two ticks and now yield one, which is what its role as the once-a-second step suggests.

In `show` I read `isShowing` before displaying the window. If the prompt was already up, the running countdown is left alone. If this call brings it up, the start time is forgotten so that `scheduleTick` takes a fresh one, and the first tick still comes one second after the window appears. I leave `count` and the bar untouched there, since resetting them would be a separate decision about showing a prompt again.

Stopping needs the new state cleared as well as the handler. `dismiss` and both button handlers each empty the handler today, so I give them one shared method that does that and also forgets the start time and the pending flag. It is still called first in all three places. The confirm tap still reports through `onConfirm` and then drops `mCallBack`, and the cancel tap still dismisses without touching the callback. A `scheduleTick` call on a stopped countdown starts from the current moment and waits a full second, as it does now.

Two limits remain. Focus events and ticks are expected on the same thread, which holds as long as the dialog is built on the main thread, as any code showing windows should do. And a confirm tapped in the instant between waking and catching up is still reported as a confirm. Whether it counts is a decision for the game, and I do not want this dialog to start swallowing taps.

Tests should drive the clock and the handler by hand. I would pin down that a tick handled late does not move the next due second, that a gap of several seconds is made up as soon as focus returns, and that a second `show` on a visible prompt leaves exactly one tick waiting. I would also check that no tick runs after `dismiss`, after confirm or after cancel, and that regaining focus with nothing pending schedules nothing.

@@ -2,9 +2,10 @@
  * Builds a centered 288×244 dp countdown dialog whose round progress bar starts full at max and
  * which reports a confirm tap to an optional callback. The constructor clamps max, then init
  * builds the window and initView wires the bar and both buttons. show displays the dialog and
- * posts the first one-second tick on handler, and dismiss clears every pending message on that
- * handler before dropping the dialog. Dismiss and cancel events go to listener objects built with
- * this instance.
+ * starts the countdown: tick n is due n seconds after that moment, however late earlier ticks ran
+ * and even if the device slept in between. Overdue ticks run back to back, at the latest when the
+ * window regains focus. dismiss clears every pending message on handler before dropping the
+ * dialog. Dismiss and cancel events go to listener objects built with this instance.
  */
 package com.app.game.trivia.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,33 @@
   public Handler handler = new Handler(Looper.myLooper());
   public int count = 0;
 
+  private static final long TICK_MS = 1000L;
+  private static final long NOT_STARTED = -1L;
+
+  /**
+   * SystemClock.elapsedRealtime when the countdown began, or NOT_STARTED. That clock keeps going
+   * while the device sleeps, which the handler's own clock does not.
+   */
+  private long startedAt = NOT_STARTED;
+  /**
+   * Number of ticks that have run since startedAt.
+   */
+  private int ticksRun = 0;
+  /**
+   * True from the posting of a tick until it runs or the countdown is stopped.
+   */
+  private boolean tickPending = false;
+
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      // Updated first, because the step itself may schedule the next tick.
+      tickPending = false;
+      ticksRun++;
+      new TickRunnable(TriviaGameResurgeDialog.this).run();
+    }
+  };
+
   public interface TriviaGameResurgeDialogCallBack {
     void onConfirm();
 
@@ -56,10 +85,7 @@
   }
 
   public void dismiss() {
-    if (this.handler != null) {
-      // Clearing every message here means no tick can fire after the dialog is gone.
-      this.handler.removeCallbacksAndMessages(null);
-    }
+    stopCountdown();
     if (this.mDialog != null) {
       this.mDialog.dismiss();
       this.mDialog = null;
@@ -67,7 +93,16 @@
   }
 
   public final void init(Context context) {
-    mDialog = new MemoryDialog(context, R.style.cashDialogStyle);
+    mDialog = new MemoryDialog(context, R.style.cashDialogStyle) {
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // After sleep the waiting tick may be overdue, so its delay is worked out again.
+        if (hasFocus && tickPending) {
+          TriviaGameResurgeDialog.this.scheduleTick();
+        }
+      }
+    };
     mDialog.setCanceledOnTouchOutside(false);
     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     mDialog.setContentView(R.layout.dialog_triviagame_resurge);
@@ -94,8 +129,13 @@
 
   public void show() {
     if (mDialog != null) {
+      boolean alreadyShowing = mDialog.isShowing();
       mDialog.show();
-      scheduleTick();
+      // Only the call that brings the dialog up starts a countdown; a running one is left alone.
+      if (!alreadyShowing) {
+        startedAt = NOT_STARTED;
+        scheduleTick();
+      }
     }
   }
 
@@ -111,7 +151,7 @@
       @Override
       public void onClick(View v) {
         // The cancel button stops ticking and dismisses without calling mCallBack.
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         TriviaGameResurgeDialog.this.dismiss();
       }
     });
@@ -120,7 +160,7 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                handler.removeCallbacksAndMessages(null);
+                stopCountdown();
                 if (mCallBack != null) {
                   mCallBack.onConfirm();
                   // Cleared after the first confirm so a second tap cannot confirm twice.
@@ -133,8 +173,26 @@
 
   // 每秒倒计时一次
   public final void scheduleTick() {
-    // Each call posts one TickRunnable holding this dialog, to run 1000 ms later.
-    handler.postDelayed(new TickRunnable(this) , 1000);
+    long now = SystemClock.elapsedRealtime();
+    if (startedAt == NOT_STARTED) {
+      startedAt = now;
+      ticksRun = 0;
+    }
+    // Measured from the start, not from now, so a late tick does not delay the ones after it.
+    long due = startedAt + (ticksRun + 1) * TICK_MS;
+    // A tick that is still waiting is replaced, so there is never more than one.
+    handler.removeCallbacks(tick);
+    handler.postDelayed(tick, Math.max(0L, due - now));
+    tickPending = true;
+  }
+
+  private void stopCountdown() {
+    if (handler != null) {
+      // Clearing every message here means no tick can fire after the dialog is gone.
+      handler.removeCallbacksAndMessages(null);
+    }
+    tickPending = false;
+    startedAt = NOT_STARTED;
   }
 
   public TriviaGameResurgeDialog(Context context, int last) {
